The dropdown filter view treats a tap on the row that is already selected exactly like a real change of selection. The selection listener runs again with the same index, so a screen that reloads its data there does so for nothing, and it cannot tell the two kinds of tap apart without keeping its own copy of the last index. Screens should be able to handle a repeated tap on the current item separately, or ignore it. Screens that do not ask for this must keep getting every tap through the existing selection listener.

The `onSelect` callback does two things for every tap: it copies the tapped index into `mutableState`, and then it invokes `onItemSelected` with that index and the item. It never looks at which index was stored before. If the user opens the dropdown and taps the row that is already current, the state update produces an equal model, which a `MutableStateFlow` does not emit again. The listener still runs, though, as if something had changed.

The view is therefore quiet about a repeated tap in what it draws, but not in what it reports. A filter listener probably triggers a new query, so a repeated tap probably costs a needless reload. The host cannot easily filter it out either. By the time the listener runs, the state already holds the tapped index, so reading the view's state inside the listener cannot reveal the previous one. The host would have to keep its own copy of the index, which duplicates what this view already stores.

The simplest fix would be to skip the listener whenever the index is unchanged, but that alters behaviour for every existing screen. A repeated tap may be a deliberate way to refresh somewhere, and I cannot rule that out. `ActivityDataListActivity` and `IndicatorsActivity` both look this view up by id, and whether either of them relies on repeated calls would have to be checked. A boolean switch would be safe, but it would only allow ignoring the tap, not reacting to it. I prefer a second optional listener, `onItemReselected`, in the manner of the reselection callbacks on Android's tab and navigation widgets. An empty lambda ignores the tap, a real one can refresh or scroll to the top, and leaving it unset keeps today's routing.

The order inside `onSelect` matters. The previous model has to be read before `mutableState.update` runs, because afterwards the stored index always equals the tapped one. I read it from `mutableState.value` rather than from the collected `model`, so that the comparison uses the latest stored model even if a setter has just run. Both listeners still run after the update, so a listener that reads the state sees the tapped index in either case.

Comparing the index alone is not quite enough. The model has some index before anything is chosen, and if that value happened to match a real row, the first genuine choice would be mistaken for a repeat. I therefore also require `getSelectItem()` to be non-null on the previous model. It probably returns null while nothing is selected, and that is worth confirming in `FilterModel`. Comparing names instead would be wrong, because two rows with the same name at different indexes are still different choices.

Take a stored index of 2 with an item selected, and a tap on row 2. Under the present lines `onItemSelected` receives 2 and the item again. Under the new lines, with a reselection listener set, only that listener receives 2 and the item; without one, `onItemSelected` receives them as before. A tap on row 3 from the same state stores 3 and calls `onItemSelected` with 3, whether or not a reselection listener is set.

An index set from code counts as the current selection too. If a host calls `setSelectedIndex(1)` and the user then taps row 1, that is a repeat, although `onItemSelected` has never been told about row 1. This matches what the user sees, but it could surprise a host, so the new setter's documentation says so. The setter accepts null, which lets a screen return to the default routing, and it returns the view so that it chains like `setOnItemSelected`. The overview comment, which describes a tap as going to a single optional listener, has to mention the second route.

Tests should pin down four cases: a repeated tap with no reselection listener still reaches `onItemSelected`; with one set, it reaches only the new listener; a tap on a different row always reaches `onItemSelected`; and the first tap while nothing is selected counts as a selection. One more check should read `state` from inside the reselection listener and expect the tapped index. Passing null after a listener was set should bring the default routing back.

@@ -2,7 +2,8 @@
  * Hosts a Compose dropdown filter inside a classic FrameLayout so view-based screens can use it.
  * All configuration lives in one MutableStateFlow of FilterModel. Each setter copies or replaces
  * that model, and the composition collects the flow and redraws. A tap flows from DropDownFilter's
- * onSelect into the state's index and then to the optional listener. Setters return the view for
+ * onSelect into the state's index and then to the optional selection listener. A tap on the item
+ * that is already selected goes to the reselection listener instead, if one is set. Setters return the view for
  * chaining, and because the flow always holds the latest model they work whether or not the
  * composition is running yet.
  */
@@ -52,6 +53,12 @@
     private var onItemSelected: ((Int, FilterItem) -> Unit)? = null
 
     /**
+     * Optional; when set, a tap on the item that is already selected comes here instead of going
+     * to onItemSelected. With none set, onItemSelected receives every tap.
+     */
+    private var onItemReselected: ((Int, FilterItem) -> Unit)? = null
+
+    /**
      * Single source of truth for everything drawn. It starts from FilterModel's defaults until a
      * setter changes it.
      */
@@ -93,9 +100,20 @@
                             )
                     },
                     model = model,
-                    onSelect = { index, model ->
+                    onSelect = { index, item ->
+                        // Read before the update, since afterwards the stored index always equals
+                        // the tapped one. While nothing is selected, no tap is a reselection.
+                        val previous = mutableState.value
+                        val isReselected =
+                            previous.index == index && previous.getSelectItem() != null
                         mutableState.update { it.copy(index = index) }
-                        onItemSelected?.invoke(index, model)
+
+                        val reselectedListener = onItemReselected
+                        if (isReselected && reselectedListener != null) {
+                            reselectedListener.invoke(index, item)
+                        } else {
+                            onItemSelected?.invoke(index, item)
+                        }
                     },
                     onContent = { item ->
                         Box(
@@ -227,6 +245,19 @@
     }
 
     /**
+     * Receives taps on the item that is already selected, which then no longer reach the listener
+     * from setOnItemSelected. Pass an empty lambda to ignore such taps, or null to send them to
+     * the selection listener again.
+     *
+     * An index set through setSelectedIndex or setModel counts as selected too, so tapping that
+     * item is a reselection even if the user has not chosen it before.
+     */
+    fun setOnItemReselected(onItemReselected: ((Int, FilterItem) -> Unit)?): DropDownFilterAndroidView {
+        this.onItemReselected = onItemReselected
+        return this
+    }
+
+    /**
      * Toggles the dividers between rows through isDivider. It does not show or hide the view
      * itself.
      */
